The rules of a string declaration are written out several times over. Each of the three comparisons and the plain value setter carries its own type check and its own copy of the refusal text, the source copy buries its lookup and failure cases inside execute, and the constructors repeat the same set-up. Any correction has to be made in every copy, and a missed one would make the operations disagree. Each rule should be stated once and shared by everything that relies on it. Results, exception types, message texts and the public signatures must all stay exactly as they are.

I start from what the class has to decide. A comparison must know whether the other declaration is a string at all, what to say if it is not, and how two strings relate. Only the last of these differs between compareEqual, compareGreaterThan and compareLessThan. The first two are the same few lines in each method, and setValue(Declaration) repeats them again, so the text " is not a string declaration like " stands in four places.

That repetition is the cause of the trouble, not any single wrong line. All four copies agree today, as far as I read them. The next person who changes the wording or the exception has to find every one, and nothing in the compiler helps, because a forgotten copy is still valid code. The comparisons would then refuse the same argument in different ways.

I want one private method that takes a Declaration, answers with its string, and throws the UncomparableException otherwise. I call it stringOf. The three comparisons and the setter then each become a single expression around it. It returns the String and not the StringDecl because none of the four callers uses anything of the other declaration beyond getValue.

For the ordering I add compareStrings, which returns the int of String.compareTo, so that greater-than and less-than test the sign of the same number. The remark about UTF-16 code units and uppercase sorting first belongs with that method, since it is true of both callers. The remark that equal strings are neither greater nor less stays with compareLessThan, where a reader is likely to wonder about it.

It is tempting to build equality on compareStrings too, as a test for zero. I decide against it. For two real strings the answers agree, but equals accepts a null argument and returns false, while compareTo throws a NullPointerException on it. The constructor that takes values stores the token without looking at it, so a null token could reach this point. Keeping equals in compareEqual leaves that case as it is and costs nothing.

A concrete pair makes the ordering easy to check. Take a declaration holding "Zeta" and compare it with one holding "alpha". Under the present lines compareTo gives 90 minus 97, that is -7, so compareGreaterThan falls through to false and compareLessThan returns true. Under the new lines compareStrings returns the same -7, and the tests "> 0" and "< 0" give false and true again. compareEqual is false both before and after.

For the refusal, suppose a string declaration with id s1 is compared with a declaration p1 that is not a StringDecl. Today each comparison throws UncomparableException with "p1 is not a string declaration like s1", and setValue(Declaration) does the same before touching the value. With stringOf the text is put together from the same two ids, and in the setter the exception leaves before the assignment happens, so the held string survives a refused set just as it does now.

execute is a different case. When sourceRef is set, it looks up the declaration, fails with a DeclarationNotFoundException if there is none, fails with a ClassException if it is not a string, and otherwise copies. That is three levels of nesting around one assignment. I move the lookup and both failures into findStringSource, which returns a StringDecl or throws, so execute reads as copying the value and then going on to registration.

I could send the type check in execute through stringOf as well, but that would change what callers get. The copy throws ClassException with a shorter sentence, "p1 is not a string declaration.", and that is not the same exception or text as the comparison refusal. The two look alike but are separate rules, so findStringSource keeps its own check. The missing-source message also keeps its line number and original text arguments.

Timing matters here too. The lookup must still happen on every execute, because the value is read at that moment and a later change in the source shows up only on the next run. findStringSource therefore stores nothing; it asks the container each time. The setter's comment that a later execute overwrites a set value remains true for the same reason.

The constructors also repeat themselves: the one that takes values and the one that takes sourceRef pass the same STRING type and parsed repository type to super as the four-argument one does. VariableFactory builds string declarations through that four-argument form, so it has to stay public and unchanged. It is the natural base, and the other two can call it with this(ln, os, id, type) and then do their own part. The sourceRef constructor keeps its throws clause even though its body never raises ValueException, since dropping it could stop a caller's catch block from compiling.

The two setters whose first parameter is an index both throw an ExecuteException with the same sentence about the declaration not being indexable. I let both throw what a small notIndexable method returns. Returning the exception, with the throw left in the setters, keeps it obvious at each of them that they never complete. The setter that takes the declaration first has a different message and a ClassException, so I leave it alone.

The new methods are all private, so nothing outside gains or loses a name. The one outward difference I can think of is that a stack trace has an additional frame for the helper that raises or creates the exception. I do not expect any code to depend on that. The inherited class probably has no members with these names, which compiling will settle.

Tests should pin down the behaviour that must not move. I would check all three comparisons for a smaller, an equal and a larger string, including the "Zeta" and "alpha" pair, and the exact refusal text from each comparison and from the plain setter. For the copy I would check a missing source, a source that is not a string, and a source whose value changes between two runs of execute. Last, both indexable refusals should carry the same text, and the constructor that takes values should still reject zero or two tokens with ValueException.

@@ -30,6 +30,7 @@
     private String sourceRef;
     
     
+    // The other constructors start from this one, so the declaration type is given only here.
     public StringDecl(String ln, String os, String id, String type) {
         super(ln, os, DeclarationType.STRING, RepositoryType.parseType(type), id);
     }
@@ -37,7 +38,7 @@
     
     public StringDecl(String ln, String os, String id, String type, ArrayList<String> values)
                             throws ValueException {
-        super(ln, os, DeclarationType.STRING, RepositoryType.parseType(type), id);
+        this(ln, os, id, type);
         
         // Exactly one token is required. It is stored as given, with no reference lookup, unlike
         // point and pose tokens.
@@ -51,7 +52,7 @@
     
     public StringDecl(String ln, String os, String id, String type,
                     String sourceRef) throws ValueException {
-        super(ln, os, DeclarationType.STRING, RepositoryType.parseType(type), id);
+        this(ln, os, id, type);
         
         this.sourceRef = sourceRef;
     }  
@@ -59,51 +60,46 @@
     
     @Override
     public boolean compareEqual(Declaration d) throws UncomparableException {
-        if (d instanceof StringDecl) {
-            StringDecl sd = (StringDecl)d;
-            // Equality is case-sensitive String.equals; a non-string argument throws instead of
-            // returning false.
-            if (this.stringValue.equals(sd.getValue())) {
-                return true;
-            }
-            return false;
-        } else {
-            String msg = d.getId() + " is not a string declaration like " + this.declarationId;
-            throw new UncomparableException(msg);
-        }
+        // Equality is case-sensitive String.equals; a non-string argument throws instead of
+        // returning false.
+        return this.stringValue.equals(this.stringOf(d));
     }
     
     
     @Override
     public boolean compareGreaterThan(Declaration d) throws UncomparableException {
-        if (d instanceof StringDecl) {
-            StringDecl sd = (StringDecl)d;
-            // Ordering uses String.compareTo on UTF-16 code units, so uppercase sorts first:
-            // "Zeta" is less than "alpha" because 'Z' is 90 and 'a' is 97.
-            if (this.stringValue.compareTo(sd.getValue()) > 0) {
-                return true;
-            }
-            return false;
-        } else {
-            String msg = d.getId() + " is not a string declaration like " + this.declarationId;
-            throw new UncomparableException(msg);
-        }
+        return this.compareStrings(d) > 0;
     }
     
     
     @Override
     public boolean compareLessThan(Declaration d) throws UncomparableException {
-        if (d instanceof StringDecl) {
-            StringDecl sd = (StringDecl)d;
-            // Less-than uses the same ordering, so two equal strings are neither greater nor less.
-            if (this.stringValue.compareTo(sd.getValue()) < 0) {
-                return true;
-            }
-            return false;
-        } else {
+        // Less-than uses the same ordering, so two equal strings are neither greater nor less.
+        return this.compareStrings(d) < 0;
+    }
+    
+    
+    /**
+     * Order the held string against the one of the given declaration:
+     * negative if it sorts before, zero if equal, positive if it sorts after.
+     */
+    private int compareStrings(Declaration d) throws UncomparableException {
+        // Ordering uses String.compareTo on UTF-16 code units, so uppercase sorts first:
+        // "Zeta" is less than "alpha" because 'Z' is 90 and 'a' is 97.
+        return this.stringValue.compareTo(this.stringOf(d));
+    }
+    
+    
+    /**
+     * Get the string held by the given declaration;
+     * any declaration that is not a string declaration is refused here.
+     */
+    private String stringOf(Declaration d) throws UncomparableException {
+        if (!(d instanceof StringDecl)) {
             String msg = d.getId() + " is not a string declaration like " + this.declarationId;
             throw new UncomparableException(msg);
         }
+        return ((StringDecl)d).getValue();
     }
     
     
@@ -116,21 +112,7 @@
         // The copy reads the source's value at execute time; later changes to the source do not
         // carry over until execute runs again.
         if (this.sourceRef != null) {
-            Declaration sourceDecl = this.instrCont.findDeclaration(this.sourceRef);
-            if(sourceDecl == null) {
-                String msg = this.sourceRef + " doesn't correspond to a declaration "
-                        + "in the repository of " + this.instrCont.getId() + " task"
-                        + " or in the general repository";
-                throw new DeclarationNotFoundException(this.lineNumber, this.originalString, msg);
-            } else {
-                if (sourceDecl instanceof StringDecl) {
-                    StringDecl sourceDeclS = (StringDecl)sourceDecl;
-                    this.stringValue = sourceDeclS.getValue();
-                } else {
-                    throw new ClassException(sourceDecl.getId() + " is not a string "
-                            + "declaration.");
-                }
-            }
+            this.stringValue = this.findStringSource().getValue();
         }
         // The declaration is registered whether or not a copy was made, except when its id is
         // "temporary".
@@ -142,15 +124,9 @@
     
     @Override
     public void setValue(Declaration d) throws ExecuteException {
-        if (d instanceof StringDecl) {
-            StringDecl sd = (StringDecl) d;
-            // Replaces only the value and keeps sourceRef, so a later execute copies from the
-            // source again and overwrites this value.
-            this.stringValue = sd.getValue();
-        } else {
-            String msg = d.getId() + " is not a string declaration like " + this.declarationId;
-            throw new UncomparableException(msg);
-        }
+        // Replaces only the value and keeps sourceRef, so a later execute copies from the
+        // source again and overwrites this value.
+        this.stringValue = this.stringOf(d);
     }
 
     
@@ -164,17 +140,45 @@
     public void setValue(int index, Declaration decl, int finalIndex) throws ExecuteException {
         // Strings have no indexed entries, so this setter and the two-argument indexed one always
         // throw.
-        throw new ExecuteException(this.declarationId + " is not an indexable declaration.");
+        throw this.notIndexable();
     }
     
     
     @Override
     public void setValue(int index, Declaration decl) throws ExecuteException {
-        throw new ExecuteException(this.declarationId + " is not an indexable declaration.");
+        throw this.notIndexable();
     }
     
     
     public String getValue() {
         return this.stringValue;
     }
+    
+    
+    /**
+     * Find the string declaration named by sourceRef. It is looked up on every call, so that
+     * each execute sees the current source.
+     */
+    private StringDecl findStringSource() throws ExecuteException {
+        Declaration sourceDecl = this.instrCont.findDeclaration(this.sourceRef);
+        if (sourceDecl == null) {
+            String msg = this.sourceRef + " doesn't correspond to a declaration "
+                    + "in the repository of " + this.instrCont.getId() + " task"
+                    + " or in the general repository";
+            throw new DeclarationNotFoundException(this.lineNumber, this.originalString, msg);
+        }
+        if (!(sourceDecl instanceof StringDecl)) {
+            throw new ClassException(sourceDecl.getId() + " is not a string "
+                    + "declaration.");
+        }
+        return (StringDecl)sourceDecl;
+    }
+    
+    
+    /**
+     * Build the exception for the setters that address an entry of this declaration.
+     */
+    private ExecuteException notIndexable() {
+        return new ExecuteException(this.declarationId + " is not an indexable declaration.");
+    }
 }
